Recycled avatar rows in the user list behave badly. A reused row keeps showing the previous user's avatar until the new download finishes. A download started for a row's earlier position keeps running after the row is rebound. Entries that are not web links, such as "yok", an empty string or a missing imglink slot, still go through task setup. A missing slot can even let the old task put the previous user's picture back. Avatars are also decoded at full size for a small icon. Each row should show the placeholder at once and load only real links, at a sensible size.

The adapter binds a row by setting the username text and then, inside a try, constructing a GetImageFromNet task with imglink[position] and the holder's ImageView and executing it. The task's constructor tags the ImageView with itself, and onPostExecute only sets the drawable when the tag is still that task. That identity check is the only coordination between a row and its downloads. It keeps an older task from overwriting a newer one, but it does nothing else.

The first visible weakness follows from that. When a ListView recycles a row, the ImageView still holds whatever drawable the last finished task gave it. Nothing resets it on bind. The previous user's avatar therefore sits next to the new username until the new download completes, or for good if the new one never arrives. The task's drawable field starts as the evbetec placeholder, but only onPostExecute puts it on screen.

The second weakness is the missing-slot case that the existing comment calls out. If imglink is shorter than username, imglink[position] throws while the constructor arguments are evaluated, so the constructor never runs and the tag is never replaced. The catch prints the stack trace. The task started for the row's earlier position still carries the matching tag, so when it finishes it puts the earlier user's avatar on this row. That is wrong data, not merely stale data.

Third, every entry goes through a task, even one that cannot be a link. The adapter is fed values like "yok" and empty strings. For those, new URL throws MalformedURLException inside doInBackground, the exception is swallowed, and the placeholder ends up shown. The result is right, but a task is created, queued and run only to discover that. Superseded tasks are never cancelled either, so a fast fling queues a download for every row that scrolled past. Under the default serial execution of AsyncTask, those downloads delay the ones for rows actually on screen.

Fourth, Drawable.createFromStream decodes the whole image at full resolution. Forum avatars can be much larger than the small row icon, and a list of them holds many full bitmaps. Also, when createFromStream returns null for bytes it cannot decode, the field becomes null and onPostExecute clears the image to nothing, even though the field's own comment promises the placeholder on failure.

I want one place that owns the avatar side of a bind, so getView hands it the ImageView and the position. That method first cancels whatever GetImageFromNet is tagged on the view, clears the tag, and sets the placeholder. It then asks whether the position has a usable link. A usable link is an in-range imglink entry that is non-null and, after trimming, starts with http:// or https://, checked case-insensitively with Locale.US so the result does not depend on the device locale. Only then does it start a task, still inside the existing try and catch, which now only covers creating and starting the task. The comment there no longer mentions the short array, because that case is handled before any indexing can throw.

I considered keeping the try and catch as the guard for the short array and only adding the placeholder. But the catch fires after the tag has already been left pointing at the old task, so the wrong-avatar bug would remain. Clearing the tag before anything can fail is what actually closes it. I also considered letting the identity check alone deal with superseded tasks, as it does now. It does keep them off the screen, but cancelling is cheap and frees the executor. cancel(true) means onPostExecute is never called for that task, and the identity check stays as a second guard. An interrupt may not break a blocking URL.getContent call, so doInBackground also checks isCancelled before connecting and again before decoding, which skips the expensive part.

For decoding, doInBackground reads the stream fully into a byte array and hands it to a decode helper. The helper first reads only the bounds through BitmapFactory with inJustDecodeBounds. It then doubles inSampleSize while the longest edge divided by twice the sample is still at least the new 256-pixel limit, decodes with that sample, and wraps the bitmap in a BitmapDrawable built with the context's resources. Because it needs context, the helper is an adapter instance method. The reader is static, since it touches nothing in the adapter. When the bounds come back empty or the decode returns null, the helper returns null and the task keeps its placeholder, so the field comment becomes true for unreadable bytes too. The placeholder lookup moves into a small helper used by both the bind and the task's field initializer, so the two cannot drift apart.

With the arithmetic worked through, a 1000 by 800 avatar gives a sample of 2 (1000/2 is 500, which is at least 256; 1000/4 is 250, which is not), so it decodes at 500 by 400 where it used to decode at 1000 by 800. A 600-pixel edge gives sample 2 and ends at 300. A 256-pixel image stays at sample 1, because 128 is below the limit. The result never falls below the limit unless the source was already smaller.

Take the rebind case the program exercises: an adapter with links of a real avatar URL and "yok", bound at position 0 and then rebound to position 1. Today the rebind starts a task for "yok" that fails in doInBackground, while the earlier task for position 0 may still be running. Its tag no longer matches, so the row eventually shows the placeholder once the new task posts, but until then it shows whatever was there. With the new lines, the rebind cancels the position-0 task, clears the tag, sets the placeholder immediately and starts nothing, because "yok" is not a web link. The end state is the same placeholder, reached at once and without a task. For position 0 itself the link starts with http, so a task still runs and still sets its drawable through the same identity check.

Callers see no API change. The constructor, getCount, getItem, getItemId, getId and getUserLink are untouched, so code that builds the adapter with five arrays and reads getId or getUserLink behaves exactly as before. The unused GetImageFromNetW stays where it is.

Some behaviour does change, and it should be named. The placeholder appears at bind time rather than after a failed download. Non-link entries no longer create tasks. An undecodable image leaves the placeholder instead of a blank view. Large avatars come out smaller in memory. The file's header comment describes one task per bind, so it has to be rewritten to match.

A test should pin down several things. After rebinding a row from a link to "yok", the image is the placeholder and the tag holds no task. After rebinding with an imglink shorter than username, the earlier task is cancelled and its avatar never appears. A position with an http link still gets a GetImageFromNet as its tag. Binding a link with surrounding spaces or an upper-case scheme still starts a task. Decoding a synthetic 1000 by 800 bitmap yields 500 by 400.

@@ -1,13 +1,18 @@
 /*
  * Lists users, each row a username and an avatar fetched from imglink. getView reuses rows through
- * ViewHolder and starts one GetImageFromNet task per bind. The task tags the ImageView with itself
- * so only the newest task for that view sets the picture. ids and userlink run parallel to
- * username and are read back through getId and getUserLink; getCount follows username.
+ * ViewHolder; every bind shows the placeholder at once, cancels the row's earlier download and
+ * starts a GetImageFromNet task only when the position has an http or https link. The task tags
+ * the ImageView with itself so only the newest task for that view sets the picture, and decodes
+ * the avatar sampled down to about AVATAR_MAX_PX. ids and userlink run parallel to username and
+ * are read back through getId and getUserLink; getCount follows username.
  */
 package com.evbetec.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.content.res.ResourcesCompat;
@@ -20,14 +25,20 @@
 
 import com.tht.mobil.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class ReqAdapter extends BaseAdapter {
 
     private Context context;
     private String[] imglink, username,ids, userlink;
     private LayoutInflater inflater;
+
+    /** Longest edge, in pixels, that a downloaded avatar is decoded to; larger images are sampled down. */
+    private static final int AVATAR_MAX_PX = 256;
 
     static class ViewHolder{
         private ImageView imgReq;
@@ -84,16 +95,81 @@
             itemView = (ViewHolder)view.getTag();
         }
         itemView.txtReq.setText(this.username[position]);
-        // The catch sees errors raised while creating or starting the task, such as imglink being
-        // shorter than username; download errors happen inside doInBackground instead.
+        bindAvatar(itemView.imgReq, position);
+        return view;
+    }
+
+    /**
+     * Shows the placeholder at once so a recycled row never keeps the previous user's avatar, stops
+     * the download the row started for its earlier position, and starts a new one only when the
+     * position has a web link. Entries such as "yok", empty ones and positions past the end of
+     * imglink keep the placeholder.
+     */
+    private void bindAvatar(ImageView img, int position){
+        Object previous = img.getTag();
+        if (previous instanceof GetImageFromNet)
+            ((GetImageFromNet) previous).cancel(true);
+        img.setTag(null);
+        img.setImageDrawable(placeholder());
+        String link = avatarLink(position);
+        if (link == null)
+            return;
+        // The catch sees errors raised while creating or starting the task; download errors happen
+        // inside doInBackground instead.
         try{
             // Starts an AsyncTask that fetches the avatar off the main thread and sets it on this
             // holder's ImageView when it finishes, unless the row has started a newer one since.
-            new GetImageFromNet(imglink[position],itemView.imgReq).execute();
+            new GetImageFromNet(link, img).execute();
         }catch (Exception e ){
             e.printStackTrace();
         }
-        return view;
+    }
+
+    private String avatarLink(int position){
+        if (imglink == null || position < 0 || position >= imglink.length)
+            return null;
+        String link = imglink[position];
+        if (link == null)
+            return null;
+        link = link.trim();
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            return null;
+        return link;
+    }
+
+    private Drawable placeholder(){
+        return ResourcesCompat.getDrawable(context.getResources(), R.drawable.evbetec, null);
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = input.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the avatar with the largest power-of-two sample that keeps its longest edge at or
+     * above AVATAR_MAX_PX, or returns null when the bytes are not an image.
+     */
+    private Drawable decodeScaled(byte[] data){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= AVATAR_MAX_PX)
+            sample *= 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bitmap == null)
+            return null;
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     private void GetImageFromNetW(String imgUrl,ImageView img){
@@ -114,10 +190,10 @@
         private String url;
         private ImageView img;
         /**
-         * Preset to the evbetec placeholder, which stays when the download or decoding throws, so
-         * a failed fetch still shows the placeholder on the row.
+         * Preset to the evbetec placeholder, which stays when the download or decoding throws or
+         * the bytes are not an image, so a failed fetch still shows the placeholder on the row.
          */
-        private Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.evbetec, null);
+        private Drawable drawable = placeholder();
 
         public GetImageFromNet(String url, ImageView img){
             this.url = url;
@@ -131,9 +207,17 @@
             InputStream input = null;
             try {
                 // Runs on a background thread; a response that isn't an InputStream fails the cast
-                // and is swallowed like any other error, and the stream is closed in finally.
+                // and is swallowed like any other error, and the stream is closed in finally. A task
+                // cancelled by a rebind skips the connection or the decoding.
+                if (isCancelled())
+                    return null;
                 input = (InputStream) new URL(url).getContent();
-                drawable = Drawable.createFromStream(input, "imgsrc");
+                byte[] data = readAll(input);
+                if (!isCancelled()) {
+                    Drawable decoded = decodeScaled(data);
+                    if (decoded != null)
+                        drawable = decoded;
+                }
             } catch (Exception ex) {
             } finally {
                 try { if (input != null) input.close(); } catch (Exception e) { }
@@ -145,7 +229,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, which is why the drawable is set here rather
-            // than in doInBackground; the tag is compared by identity.
+            // than in doInBackground; it is not called for a cancelled task, and the tag is still
+            // compared by identity.
             if (img.getTag() == this)
                 img.setImageDrawable(drawable);
         }
